Every download made through this request uses the disk cache and 15-second connect and read timeouts, with no way to change either. That suits banner images, but a caller that needs fresh bytes, such as a creative that may change at the same URL, cannot skip the cache. A caller on a tight display deadline cannot fail sooner than 15 seconds. Callers should be able to turn caching off and set their own timeouts for a single request. Anyone who leaves these untouched must get exactly today's behaviour: cache on, 15 seconds each.

Today the runnable that executeRequest hands to the pool builds the loader with fixed arguments. It calls setUseCache(true), setConnectTimeout(15000) and setReadTimeout(15000), then sets the URL and the User-Agent header. The only thing a caller can shape is the URL, through setUrl, plus whatever RequestBase already offers, such as the listener. So the cache policy and both timeouts belong to the class, not to the request. That is the gap: the loader already accepts these values, and this class just never passes caller choices through.

The natural home for the new options is beside setUrl. I want two setters in the same fluent style, each returning DownLoadRequest so they chain like setUrl and setListener do now. One takes a boolean for the cache. The other takes the connect and read timeouts in milliseconds together. I keep the timeouts in one call rather than two separate setters. Callers tend to think of them as a pair, and it keeps the public surface small. The loader's own two methods stay separate underneath, so nothing is lost. I considered a constructor argument instead. Callers write new DownLoadRequest() with no arguments and then chain, so a constructor parameter would sit awkwardly next to that pattern. It would also force every caller to restate defaults.

The three values become instance fields initialised to today's values: true for the cache and 15000 for both timeouts. The 15000 goes into a named constant, DEFAULT_TIMEOUT_MS, because it is now used in several places, the field initialisers and the fallback in the setter. Inside the runnable, the builder chain reads these fields through DownLoadRequest.this, the same way it already reaches getRequestUrl and responseListener. The header comment at the top of the class claims fixed 15-second timeouts and a disk-cached loader. Once the values can change, that comment is false, so it has to say that the cache and timeouts are defaults a caller may override.

Edge cases centre on the timeout values. A zero or negative timeout is almost certainly a mistake rather than a request for "no timeout". What the loader would do with such a value is probably library-specific and still has to be checked. So I treat any value of zero or below as "keep the default" and store 15000 for that side only. A caller can then pass a real connect timeout and 0 for read to leave read alone. The fields are read when the pooled runnable runs, not when executeRequest is called. So the options have to be set before the request is started, which is how setUrl already works. I won't add synchronisation for changing them mid-flight, because no caller does that with the URL either.

Two examples show the effect. With new DownLoadRequest().setUrl(u) and no other calls, the loader today gets cache true, connect 15000 and read 15000. Under the new code the fields still hold true, 15000 and 15000, so the loader receives the same values. With setUseCache(false).setTimeouts(5000, 0), today's code cannot express this at all. Under the new code the loader gets cache false, connect 5000, and read 15000, because the 0 falls back to the default.

Nothing else in the file needs to change. The success and failure callbacks still check responseListener when they arrive, and the failure is still logged. The existing banner and interstitial code constructs DownLoadRequest with a listener and a URL and never touches the new setters. It keeps receiving the cached, 15-second behaviour it relies on.

A test should pin down three things. Default construction passes cache true and 15000/15000 to the loader. Explicit values are passed through unchanged. A non-positive value for either timeout becomes 15000 while the other side keeps its explicit value. Each setter should also return the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Downloads the bytes at a set URL on a pool thread through a disk-cached loader with 15-second
- * connect and read timeouts and a User-Agent header. It forwards the bytes or the failure to the
+ * Downloads the bytes at a set URL on a pool thread through a loader with a User-Agent header. The
+ * disk cache is on and the connect and read timeouts are 15 seconds unless the caller sets other
+ * values before the request starts. It forwards the bytes or the failure to the
  * listener held by RequestBase. The listener is checked when each callback arrives, so a request
  * cancelled after it started delivers nothing.
  */
@@ -17,10 +18,29 @@
 import com.zero.iad.core.utils.UserAgentUtil;
 
 public class DownLoadRequest extends RequestBase<DownLoadRequest> {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private String url = "";
+    private boolean useCache = true;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public DownLoadRequest setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    // Whether the loader may answer from and write to its disk cache. Defaults to true.
+    public DownLoadRequest setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    // Connect and read timeouts in milliseconds. A value of zero or below keeps the default of
+    // 15 seconds for that side only.
+    public DownLoadRequest setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
         return this;
     }
 
@@ -39,7 +59,9 @@
             public void run() {
                 AdLogger.getInstance().debug("DownLoadRequest", "downloadBitmap url = " + DownLoadRequest.this.getRequestUrl());
                 Factory.newDiskCache(AppContext.getContext())
-                        .setDebug(TAdManager.isDebug()).setUseCache(true).setConnectTimeout(15000).setReadTimeout(15000).setUrl(DownLoadRequest.this.getRequestUrl())
+                        .setDebug(TAdManager.isDebug()).setUseCache(DownLoadRequest.this.useCache)
+                        .setConnectTimeout(DownLoadRequest.this.connectTimeout).setReadTimeout(DownLoadRequest.this.readTimeout)
+                        .setUrl(DownLoadRequest.this.getRequestUrl())
                         .addHeader("User-Agent", UserAgentUtil.getUserAgent())
                         .build().enqueue(new BinaryResponseHandler(true) {
                     @Override
